The pie in the measure summary gets its slice colours wrong whenever a score level has no students. Empty levels get no slice, but colours are still handed out by slice position. Every slice after an empty level takes the colour of a different level. A class with only failing students shows a single green "fail" slice. When every level is empty, the chart is handed an empty data set instead of showing its no-data state. Each slice should always carry its own level's colour, and a class with no level counts should show no pie.

Today showLevelDivide fills the five text triples and then builds the pie. It reads the level names by position from R.array.analy_levels and collects the five counts in the order perfect, good, middle, pass, fail. It creates a PieEntry only for a level whose count is above zero. The colours are a fixed list of five passed to set.setColors, and the comment above that call says it plainly: the data set hands these colours to its entries in turn, by their position in entries. A data set of this kind picks colour n for entry n, wrapping round the list if needed. It knows nothing about which level an entry came from.

That is the cause. The filter removes entries, but the colour list stays five long and starts from the perfect colour every time. As soon as one level is skipped, the slices after it slide one colour to the left.

Take the example the loop comment already uses, counts of {3, 0, 5, 2, 0}. The entries are perfect, middle and pass. They get green (76, 175, 80), blue (33, 150, 243) and amber (255, 193, 7). So the middle slice wears the good colour and the pass slice wears the middle colour. Take {0, 0, 0, 0, 4}, a class where everyone failed. The single fail slice is drawn in the perfect green. Only when no empty level comes before a level with students do the colours line up, which is probably why this goes unnoticed. The colours are the only thing tying a slice to the level rows above the chart, so a wrong colour misreports the result.

The fix is to give each level its own colour and to pick colours in the same pass that picks entries. I want a constant holding the five colours in level order, next to the view fields, with a comment that fixes that order. Inside the loop, whenever a level gets an entry, its colour from that constant goes into a list kept parallel to entries. The data set is then given that list through the List<Integer> form of setColors, which the charting library already offers. Entry n and colour n then always belong to the same level.

I considered two other ways that the existing code invites. One is to keep a PieEntry for every level, zeros included, so positions never shift and the old fixed colour list would be right again. But a zero slice still carries its label, and several zero-width slices would stack their names in one spot of the ring. The loop comment also states that an empty level gets no slice, and I want to keep that. The other is to build a filtered int array after the loop. That means walking the counts twice and keeping two filters in step. A list filled in the same if as the entries cannot drift from them.

The all-empty case belongs to the same purpose. With counts of {0, 0, 0, 0, 0}, entries is empty today. The code still builds a PieDataSet from it, sets it on the chart and invalidates. The chart then holds data that has nothing in it, so it probably draws a blank area instead of its no-data text. With the parallel colour list, that case would also hand setColors an empty list. I would rather not build a data set at all. When entries is empty, I call chart.clear(), which drops any earlier data and redraws the chart in its empty state, and then return. Clearing also matters if the presenter answers more than once: slices from an earlier load must not remain once the new answer has no students. The text rows are written before the pie, so they still show the five ranges with zero counts and their percents.

With the new lines, {3, 0, 5, 2, 0} gives entries perfect, middle, pass, in green, amber (255, 193, 7) and orange (255, 152, 0). Those are exactly the colours those levels get when every level is present. {0, 0, 0, 0, 4} gives one slice in red (244, 67, 54). {0, 0, 0, 0, 0} leaves the chart cleared. Counts with all five above zero give the same five colours in the same order as today, so the common case looks unchanged.

The names stay read by position from the string array, and the constant uses the same order. So the comment that the array must follow perfect, good, middle, pass, fail now covers the colours too. I add a word about colours to the comment above the five show calls, which already says the level order is also the order of the counts. The file's header comment says showLevelDivide builds the pie from the counts. I extend it to say there is one slice per level with students, each in its level's colour, and no pie when all are empty. The comment above setColors becomes false once colours stop being handed out by bare position, so it gets a new wording. The loop comment's example gains the colours it now produces.

Nothing about the fragment's outside changes. newInstance keeps its signature and its argument keys, so the call that builds this page with fz, gradeId, school, type and homeworkId still compiles and passes the same bundle. The Dagger component still injects the same class. showScoreSummary, show and showMessage are untouched. The constant is private and static, so no other file can come to rely on it.

A test should pin the colour of each slice to its level, not to its index. Feed showLevelDivide counts of {3, 0, 5, 2, 0} and check that the chart's data set has three entries whose colours are the perfect, middle and pass colours. Feed {0, 0, 0, 0, 4} and check one entry in the fail red. Feed all zeros and check that the chart holds no data afterwards. Then feed positive counts followed by all zeros and check that the earlier slices are gone. Last, with all five counts positive, check that the five colours come out in the old order, so the full case is seen to be unchanged.

@@ -3,7 +3,8 @@
  * homeworkId into the arguments. The Dagger component injects the presenter with this fragment as
  * its ScoreSummaryView, and initData asks the presenter to load. The presenter answers through two
  * calls: showScoreSummary writes the totals and counts, and showLevelDivide writes the five levels
- * and builds the pie from their counts.
+ * and builds the pie from their counts, one slice per level with students, each slice in its
+ * level's own colour, and no pie at all when every level is empty.
  */
 package com.example.df.zhiyun.analy.mvp.ui.fragment;
 
@@ -75,6 +76,18 @@
     PieChart chart;
 
     /**
+     * The colour of each level in the pie, in the order perfect, good, middle, pass, fail. A level
+     * keeps its colour whether or not the levels before it have a slice.
+     */
+    private static final int[] LEVEL_COLORS = {
+            Color.rgb(76, 175, 80),
+            Color.rgb(33, 150, 243),
+            Color.rgb(255, 193, 7),
+            Color.rgb(255, 152, 0),
+            Color.rgb(244, 67, 54)
+    };
+
+    /**
      * The argument keys are plain strings; whatever reads the arguments must use the same ones.
      */
     public static MeasureSumaryFragment newInstance(int fz, int gradeId, int school, int type, String homeworkId) {
@@ -128,7 +141,8 @@
 
     @Override
     public void showLevelDivide(LevelDivid levels) {
-        // The five levels always go in this order, which is also the order of counts below.
+        // The five levels always go in this order, which is also the order of counts below and of
+        // LEVEL_COLORS.
         show(tvPerfectArea, tvPerfectNumb, tvPerfectPercent, levels.getPerfectArea(), levels.getPerfectNumb(), levels.getPerfectPercent());
         show(tvGoodArea, tvGoodNumb, tvGoodPercent, levels.getGoodArea(), levels.getGoodNumb(), levels.getGoodPercent());
         show(tvMiddleArea, tvMiddleNumb, tvMiddlePercent, levels.getMiddleArea(), levels.getMiddleNumb(), levels.getMiddlePercent());
@@ -139,16 +153,27 @@
         String[] names = getResources().getStringArray(R.array.analy_levels);
         int[] counts = {levels.getPerfectNumb(), levels.getGoodNumb(), levels.getMiddleNumb(), levels.getPassNumb(), levels.getFailNumb()};
         List<PieEntry> entries = new ArrayList<>();
+        // Each slice takes its colour from its level, not from its place among the slices, so a
+        // level without students does not shift the colours of the levels after it.
+        List<Integer> colors = new ArrayList<>();
         for (int i = 0; i < counts.length; i++) {
             // A level with no students gets no slice: counts of {3, 0, 5, 2, 0} give three
-            // entries.
-            if (counts[i] > 0) entries.add(new PieEntry(counts[i], names[i]));
+            // entries, in the perfect, middle and pass colours.
+            if (counts[i] > 0) {
+                entries.add(new PieEntry(counts[i], names[i]));
+                colors.add(LEVEL_COLORS[i]);
+            }
+        }
+        if (entries.isEmpty()) {
+            // With no student in any level there is nothing to divide: clearing the chart drops
+            // any earlier slices and leaves it in its empty state instead of an empty pie.
+            chart.clear();
+            return;
         }
         // The empty label leaves the data set unnamed.
         PieDataSet set = new PieDataSet(entries, "");
-        // The data set hands these colours to its entries in turn, by their position in entries.
-        set.setColors(Color.rgb(76, 175, 80), Color.rgb(33, 150, 243), Color.rgb(255, 193, 7),
-                Color.rgb(255, 152, 0), Color.rgb(244, 67, 54));
+        // colors holds one colour per entry, in the same order, so entry n gets its level's colour.
+        set.setColors(colors);
         chart.setData(new PieData(set));
         // invalidate makes the chart redraw with the new data.
         chart.invalidate();
